When the screen has no signed-in user, the top block is left empty, but any error message and any filter-status message from the snapshot are still added to the list. A signed-out screen can therefore show a stale failure or success notice with nothing above it to explain it. Screens that build this content should be able to choose to leave those two messages out while the user is missing. Existing callers must keep today's behaviour by default. The body section and the signed-in, loading and skeleton cases must not change.

Today `invoke` works out a `LoadingState` from the snapshot. With no user id it picks `LoadingState.Hidden`. If groups are loading, none exist, the selected group id is null or blank and there are no items, it picks `LoadingSkeleton`. Otherwise it picks `Content`. The switch on that ordinal adds nothing for case 0 (Hidden), adds the skeleton placeholder for case 1 and adds the tab content for case 2. After the switch, the error message and the filter-status message are added with no further condition. The existing comment says so plainly: they are added whichever case ran, including the hidden one.

That is the gap. In the hidden case the list has no header or tab content, yet it can still start with an error entry built from `uiState.errorMessage`, or a status entry built from `WatchlistComposables.filterStatusMessage(uiState.successMessage)`. Those messages belong to whatever the user last did while signed in. On a signed-out screen they can easily be stale, and nothing around them gives them context. Some screens may still want them, for example to show why a sign-in failed, so this cannot simply be made the new rule. It has to be an option, and the default has to be today's behaviour.

The class is a plain function object whose state all comes in through the constructor, so the natural way to add an option is one more constructor argument stored in a final field. I keep the existing 22-argument constructor with its exact signature so every current `new PortfolioScreenContent(...)` still compiles. It delegates with `this(..., onFooter, true)` to a new constructor that takes a trailing boolean. The new constructor keeps the original body and adds one assignment of the new field. With `true` as the delegated value, existing callers keep getting messages in the hidden case exactly as now.

I name the field `messagesWhenHidden`. It sits with the other public final fields, because every other piece of state here is exposed the same way. It reads as "show the messages when the top block is hidden", which matches the only case it affects. I considered a negated name such as "hide messages when signed out". I prefer the positive form because the default then reads as `true` and the delegation keeps the current rule explicit.

In `invoke`, after the switch, I compute one local: `showMessages` is true when `loadingState != LoadingState.Hidden` or when `this.messagesWhenHidden` is set. Both message checks then require it. The error entry needs `showMessages && errorMessage != null`, and the status entry needs `showMessages && filterStatusMessage != null`. Deciding once keeps the two messages consistent. A screen that opts out loses both together, never one without the other.

I deliberately leave the call to `WatchlistComposables.filterStatusMessage` where it is and only gate the entry. The function probably has no side effects. Even so, keeping the call unconditional means nothing about its invocation changes, and only whether its result becomes a list entry depends on the new flag. That keeps the change as narrow as the task asks.

I also considered hiding the whole body in the signed-out case, meaning the AiPortfolio section and the per-`groupLoadState` sections. That would be a separate and larger behavioural decision. The body branches read `sortInfo.kind` and `groupLoadState`, not the user, and some of them, such as the pull-to-refresh hint, are plausibly meant to show regardless. The task is only about the two transient messages, so the body logic stays untouched. The early `a6.i_2.c()` / `return null` paths for unmatched ordinals are untouched as well.

Edge cases: the flag only matters when `loadingState` is `Hidden`. In `LoadingSkeleton` and `Content` the messages are still added whatever the flag says, because `showMessages` is already true there. When both messages are null, nothing changes in any mode. When only one is present, the flag decides only that one. The order of entries is unchanged: top block, then error, then status, then body. The only difference with the flag off is that the two middle entries can be missing in the hidden case.

Example one: a snapshot with no user id, `errorMessage` set to "Network error", `successMessage` null and `sortInfo.kind` not AiPortfolio with a `groupLoadState` ordinal of 0. Today the list gets no top block, then the error entry, then the `ContentLambda5` entry. Through the old constructor it gets exactly the same, because the delegated flag is true. Through the new constructor with `false` it gets no top block and no error entry, only the `ContentLambda5` entry.

Example two: the same snapshot but with a user id present and groups not loading. `loadingState` is `Content`, so the tab content goes first. With the flag `false`, `showMessages` is still true because the state is not Hidden, so the error entry follows as today. That is the case the test most needs to pin down, since it shows the option cannot swallow messages for signed-in users.

Comments have to follow the behaviour. The file header describes the three stages and says the messages are optional. I extend it to say the messages can be left out in the hidden state when the caller asks, and that the shorter constructor keeps them. The comment on case 0 says "nothing above the messages", which is still true but now needs a note that the messages themselves may be skipped. The comment before the error block claims the messages are added whichever case ran, including the hidden one. That becomes false with the flag off, so I rewrite it to state the new rule.

The constructors each get a short comment explaining the trailing argument and the default, in the same line-comment style the file already uses inside `invoke`. The file has no javadoc anywhere, so I avoid introducing it here.

A test should build the content through both constructors with a hidden snapshot that carries an error and a success message whose filtered result is non-null. It should check that the old constructor yields the same number of list entries as before and the new one with `false` yields two fewer. A second case should cover a signed-in snapshot with the flag `false` and confirm both messages still appear. A third should confirm that with the flag `true` the new constructor matches the old one exactly.

Nothing outside this class needs to change for existing callers. A screen that wants the quieter signed-out view only has to pass `false` as the final argument. Because the field is public and final like its neighbours, any code that inspects these objects can read the choice back without further accessors.

@@ -4,7 +4,8 @@
  * messages. Last comes a body picked by sortInfo.kind and, for any other kind, by the ordinal of
  * groupLoadState. The constructor only stores its many state holders and callbacks for these
  * sections. An unmatched ordinal in either switch calls a6.i_2.c() and returns null instead of
- * Unit.
+ * Unit. When the derived state is Hidden, the error and filter-status messages are added only if
+ * messagesWhenHidden is set; the shorter constructor sets it, so those callers keep both messages.
  */
 package app.ui;
 
@@ -40,8 +41,17 @@
     public final Function1 onOpen;
     public final RequestCounter summary;
     public final Function0 onFooter;
+    // Whether the error and filter-status messages are still added when the top block is Hidden.
+    public final boolean messagesWhenHidden;
 
+    // Keeps the messages in the hidden state, as this constructor always has.
     public PortfolioScreenContent(final WatchlistUiState uiState, final WatchlistTopTabOption sortInfo, final ArrayList items, final String title, final boolean showHeader, final Function0 onBack, final Function1 onItemClick, final j0.g2_2 scrollState, final Function0 onLoad, final Function0 onRetry, final j0.g2_2 filterState, final j0.g2_2 sortState, final j0.g2_2 searchState, final j0.g2_2 dateState, final j0.g2_2 rangeState, final j0.g2_2 groupState, final j0.g2_2 valueState, final j0.g2_2 actionState, final Function0 onAction, final Function1 onOpen, final RequestCounter summary, final Function0 onFooter) {
+        this(uiState, sortInfo, items, title, showHeader, onBack, onItemClick, scrollState, onLoad, onRetry, filterState, sortState, searchState, dateState, rangeState, groupState, valueState, actionState, onAction, onOpen, summary, onFooter, true);
+    }
+
+    // messagesWhenHidden false leaves out the error and filter-status messages when no user id is
+    // present; the other states still add them.
+    public PortfolioScreenContent(final WatchlistUiState uiState, final WatchlistTopTabOption sortInfo, final ArrayList items, final String title, final boolean showHeader, final Function0 onBack, final Function1 onItemClick, final j0.g2_2 scrollState, final Function0 onLoad, final Function0 onRetry, final j0.g2_2 filterState, final j0.g2_2 sortState, final j0.g2_2 searchState, final j0.g2_2 dateState, final j0.g2_2 rangeState, final j0.g2_2 groupState, final j0.g2_2 valueState, final j0.g2_2 actionState, final Function0 onAction, final Function1 onOpen, final RequestCounter summary, final Function0 onFooter, final boolean messagesWhenHidden) {
         this.uiState = uiState;
         this.sortInfo = sortInfo;
         this.items = items;
@@ -64,6 +74,7 @@
         this.onOpen = onOpen;
         this.summary = summary;
         this.onFooter = onFooter;
+        this.messagesWhenHidden = messagesWhenHidden;
     }
 
     @Override
@@ -109,20 +120,22 @@
                 break;
             }
             case 0: {
-                // hidden: nothing above the messages
+                // hidden: nothing above the messages, which may themselves be skipped below
                 break;
             }
         }
-        // The messages are added after the top block whichever case ran, including the hidden one.
+        // The messages are added after the top block whichever case ran. In the hidden case they
+        // are added only when messagesWhenHidden is set, and then both are skipped together.
         // A null errorMessage adds no entry.
+        final boolean showMessages = loadingState != LoadingState.Hidden || this.messagesWhenHidden;
         final String errorMessage = uiState.errorMessage;
-        if (errorMessage != null) {
+        if (showMessages && errorMessage != null) {
             r.e_2.d1(listScope, null, new r0.a_2(new ComposeContentLambda(8, errorMessage), true, -1092021479), 3);
         }
         // The success message goes through filterStatusMessage first, and only a non-null result
-        // adds an entry.
+        // adds an entry, subject to the same hidden-state rule as the error message.
         final String filterStatusMessage = WatchlistComposables.filterStatusMessage(uiState.successMessage);
-        if (filterStatusMessage != null) {
+        if (showMessages && filterStatusMessage != null) {
             r.e_2.d1(listScope, null, new r0.a_2(new ComposeContentLambda(9, filterStatusMessage), true, 716392184), 3);
         }
         // The AiPortfolio kind always gets the ComposeLambda5 section and never reads
